Every mastery response, and every cached copy the ability screen reads back from storage, goes through Gson's reflective binding for each element of every timeline's root_nodes series. These are plain pairs of a time and a value, and there are probably many of them per timeline. Binding them reflectively is the costliest part of decoding this response. Parsing and saving these points should be cheaper. The result must stay the same: the same keys, the same defaults for null or missing values, unknown keys ignored, and the same JSON written back.

Right now the timeline's root_nodes list is bound like every other field holder in this response. Gson builds a reflective adapter for the point class. For each array element it constructs an instance through its object constructor and reads each name. It looks that name up in its map of bound fields, reads the number through the adapter for the field's type, and then sets the private field by reflection. That is fine for the handful of info, teacher and group objects. The root nodes are different: they are a time series, one series per timeline entry. The screen walks them to draw curves, so the arrays are probably the longest in the payload by a wide margin. The per-element overhead of the reflective path is paid for every point.

The same cost shows up twice in the program. The network call decodes the fresh response. The state class saves the decoded data object through the storage service and later reads it back with a fromJson call on the data class. So a screen that shows cached mastery first and then refreshes decodes the whole series at least twice. The save path also serializes it reflectively. The point class is the natural place to cut this down, because it is tiny and fixed: two keys, a long and a double.

My plan is to give the point class its own streaming adapter, attached with Gson's JsonAdapter annotation. Gson then uses the adapter for every list element instead of the reflective one. The adapter reads the object directly and assigns the two fields with ordinary field writes. That removes the map lookup, the reflective construction and the reflective set for each point. Fields are written the same direct way when saving.

The delicate part is keeping the parsed result identical, especially the number handling. Gson is built through a custom wrapper, and that wrapper may well register its own adapters for long or double, for example to tolerate empty strings. I cannot rule that out from here, so it still has to be checked. A plain TypeAdapter annotated on the class would call nextLong and nextDouble itself and quietly bypass such registrations. That would change behaviour. So I attach a TypeAdapterFactory instead. In create, it asks the supplied Gson for the adapters for long.class and double.class. Those are exactly the types the reflective binding requests for these two primitive fields. Whatever the custom Gson does with numbers therefore still happens here. Only the object-level walking becomes hand-written.

Nulls and missing keys need the same care. Under the reflective binding, a JSON null for a primitive field comes back from the number adapter as null. The field is then left untouched, so it keeps its 0 default. A missing key never touches the field at all. The new read does the same: it only assigns time or value when the delegate returns a non-null result, and the fields start at 0 and 0.0. Any key other than "time" or "val" is passed to skipValue, just as the reflective adapter skips names it has no bound field for. A JSON null in place of a whole point gives a null list element in both versions. The adapter checks for that itself, so it does not depend on whether this Gson version wraps annotated adapters as null-safe.

Writing must produce the same stored format, because saved mastery JSON is read back later, probably across app versions. The reflective binding writes both primitive fields every time, in declaration order, under their annotated names. The new write does the same: "time" through the long delegate, then "val" through the double delegate. A null point is written as a JSON null. The double delegate is the one the Gson instance supplies for double.class, the same one the reflective binding uses, so its rules for special floating-point values still apply.

I considered doing the same for DetailBean, which is also a repeated element, used by both the mastery detail and every compare entry. It is less attractive. It has eleven keys, and its old_date is declared as Object, so delegating means routing through Gson's Object adapter. Its int fields reject fractional numbers, and that failure has to stay exactly as it is. The payoff per element is smaller relative to the effort and the risk, while the root nodes are almost certainly where the volume is. TimelineBean as a whole does not need its own adapter either. Its list field already goes through Gson's collection adapter, and that adapter now picks up the new element adapter automatically.

I am not changing the public shape at all. The field names, the @SerializedName annotations on the two fields, and getTime, getVal, setTime and setVal stay as they are, so the screen code that iterates getRootNodes still compiles and gets the same values. The annotations no longer drive parsing for this class, but I keep them as the record of the two keys. The class comment has to say so: it currently says Gson goes by the annotation on the field. That is no longer true here, because the keys now live in the adapter as well and both must change together.

Two other comments become false and need mending. The file's header says everything is filled by reflection and that no method computes anything. After this change the root nodes are the exception, and the adapter's read and write do real work. The rootNodes field comment should mention that each pair goes through the streaming adapter, and that the list is still kept in JSON array order and still unsorted. The collection adapter appends in order, and nothing in the new code sorts.

The new code needs imports: Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the three stream classes JsonReader, JsonToken and JsonWriter, and IOException. All come from Gson, which the file already depends on, or from the standard library. The factory is a public static nested class with the implicit no-argument constructor. Gson's annotation support can therefore instantiate it. The anonymous adapter can read and assign the private time and value fields directly, because it lives inside the same top-level class.

One behaviour worth pinning down is malformed input. If a root node arrives as something other than an object, beginObject throws IllegalStateException. The enclosing reflective read of TimelineBean, or fromJson itself, turns that into a JsonSyntaxException, just as it would after the reflective adapter's own beginObject failed. So a bad series still fails the response in the same way.

Two examples. For the point {"time":1500000000000,"val":0.75}, the reflective path produces time 1500000000000 and value 0.75, and so does the new adapter, since both go through the same long and double delegates. For {"val":null,"note":"x"}, the reflective path leaves time at 0 and value at 0.0 and ignores "note". The new path gives the same: the delegate returns null for "val", so nothing is assigned, and "note" is skipped. Writing a point with time 5 and value 0.5 gives {"time":5,"val":0.5} in both cases.

A test should round-trip a timeline through the same Gson used for storage. It should assert that points decode to the same time and value pairs as before, in the same order, and cover the cases where "time" or "val" is missing, null, or joined by unknown keys. It should also check that a number given as a string still decodes the way the registered long and double adapters allow. The serialized form should be compared against the reflective output for a few sample points, so that already-saved mastery data keeps loading unchanged.

@@ -1,16 +1,28 @@
 /*
  * Holds the decoded body of a JSON response as a tree of plain field holders that Gson fills by
- * reflection, using the key in each @SerializedName annotation. The single data object groups
+ * reflection, using the key in each @SerializedName annotation. The one exception is the timeline's
+ * root nodes, which can be long series and are read and written by a streaming adapter attached to
+ * their class. The single data object groups
  * three sections: an info block with user, teacher and group objects; a mastery block with one
  * overall number and a per-item list; and two lists, timeline and compares. The per-item type
  * DetailBean is shared by the mastery list and each compare entry, while timeline entries use a
- * separate DetailBeanX with different field types. No method computes anything, since every getter
- * and setter reads or writes one field, so values stay exactly as parsed until a caller sets them.
+ * separate DetailBeanX with different field types. Apart from that adapter, no method computes
+ * anything, since every getter and setter reads or writes one field, so values stay exactly as
+ * parsed until a caller sets them.
  */
 package com.galvevio.student.service.net.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -488,7 +500,8 @@
             private long endTime;
             /**
              * A series of time and value pairs in JSON array order; the list is not sorted by
-             * time.
+             * time. Each pair goes through the streaming adapter on RootNodesBean rather than
+             * reflection, since this is usually the longest array in the response.
              */
             @SerializedName("root_nodes")
             private List<RootNodesBean> rootNodes;
@@ -545,9 +558,12 @@
 
             /**
              * The field is named value but is read from the JSON key "val", and its accessors are
-             * getVal and setVal; Gson goes by the annotation on the field, so renaming the field
-             * or the accessors leaves parsing unchanged.
-             */
+             * getVal and setVal. Parsing and writing go through AdapterFactory below, not through
+             * the field annotations; the adapter uses the same two keys, so renaming the field or
+             * the accessors leaves parsing unchanged, but renaming a key means changing both the
+             * annotation and the adapter.
+             */
+            @JsonAdapter(RootNodesBean.AdapterFactory.class)
             public static class RootNodesBean {
                 @SerializedName("time")
                 private long time;
@@ -568,6 +584,69 @@
 
                 public void setVal(double value) {
                     this.value = value;
+                }
+
+                /**
+                 * Reads and writes one pair straight from the stream instead of going through
+                 * Gson's reflective adapter, which would look up each key in a field map and set
+                 * the field by reflection for every point of every series. The number handling is
+                 * taken from the Gson instance, so any adapter registered there for long or double
+                 * still applies; a null or absent key leaves the 0 default, unknown keys are
+                 * skipped, and both keys are always written, in the order the fields are declared.
+                 */
+                public static class AdapterFactory implements TypeAdapterFactory {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        if (type.getRawType() != RootNodesBean.class) {
+                            return null;
+                        }
+                        final TypeAdapter<Long> longAdapter = gson.getAdapter(long.class);
+                        final TypeAdapter<Double> doubleAdapter = gson.getAdapter(double.class);
+                        return (TypeAdapter<T>) new TypeAdapter<RootNodesBean>() {
+                            @Override
+                            public void write(JsonWriter out, RootNodesBean node) throws IOException {
+                                if (node == null) {
+                                    out.nullValue();
+                                    return;
+                                }
+                                out.beginObject();
+                                out.name("time");
+                                longAdapter.write(out, node.time);
+                                out.name("val");
+                                doubleAdapter.write(out, node.value);
+                                out.endObject();
+                            }
+
+                            @Override
+                            public RootNodesBean read(JsonReader in) throws IOException {
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                    return null;
+                                }
+                                RootNodesBean node = new RootNodesBean();
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    String name = in.nextName();
+                                    if ("time".equals(name)) {
+                                        Long time = longAdapter.read(in);
+                                        if (time != null) {
+                                            node.time = time;
+                                        }
+                                    } else if ("val".equals(name)) {
+                                        Double value = doubleAdapter.read(in);
+                                        if (value != null) {
+                                            node.value = value;
+                                        }
+                                    } else {
+                                        in.skipValue();
+                                    }
+                                }
+                                in.endObject();
+                                return node;
+                            }
+                        };
+                    }
                 }
             }
 
